The CIFS mount manager test runs the whole holder lifecycle in one method and checks less than it appears to. After saving and reloading, it keeps asserting on the holder object it held before the reload, so it never proves that the reloaded configuration contains what was saved. A failure part-way through leaves the added holder behind for the next run. Lookups and removals of holders that do not exist are not covered. The test should check what reload really returns, clean up after itself, and cover these missing cases.

Today testHolderLifecycle does everything in one method. It obtains the manager with CifsMountManager.getInstance(null), checks an existing holder and its resolved mount arguments, adds a holder through addOrUpdateHolder, and sets a file system type on it. It then calls save() and reload() and goes on to assert on the holder's fields. Finally it runs the mount command and removes the holder again.

The weak spot is the stretch after reload(). The local variable holder still points at the object fetched before the save. If reload() builds fresh CifsHolder objects from disk, which is probably how it works, the field assertions after it read only the old in-memory object. They would pass even if save() never wrote the file system type, or wrote it in a form reload() cannot read. Take the value set through setFileSystemType. With the current lines, assertEquals on getFileSystemType succeeds because that same object was just mutated, whether or not the value survived the round trip. With the new lines, the holder is looked up again by its own friendly name right after reload(), assertNotNull guards the lookup, and the field checks then run against what the manager really holds after reading back.

I look the holder up again with holder.getFriendlyName() rather than repeating one of the name expressions in the file. The friendly name is the key findHolderByName is meant to match, so using the value the holder itself reports keeps the new lookup correct without the test knowing anything about the literal. The same idea drives a new round-trip test, testSaveReloadPreservesHolder. It fetches the existing holder the lifecycle test starts from, records six of the fields it exposes, saves, reloads, fetches by the recorded friendly name and compares each recorded field. That pins down the persistence contract on its own, apart from the add, modify and remove steps, so a regression in save or reload shows up in a small test with a clear name. The getters are compared with strings elsewhere in the file, so I take them to return String. That still has to hold for getFileSystemType, which is otherwise only compared with the result of a call.

The second weakness is cleanup. The added holder is removed only on the last lines of the method. Any failed assertion in between, including the new post-reload checks, skips that removal, and since save() has already run, the holder is probably left in the configuration. tearDown exists but only calls super.tearDown(). I move the cleanup there. It calls removeHolder with the same name expression and the same false argument that the lifecycle test uses, and ignores the result. When the test passes, the holder is already gone, and the call should simply return false. I choose tearDown over a try/finally inside the test method because tearDown already exists for this purpose in the file's JUnit 3 style, and because the new tests share the same fixture.

That second removal brings its own check. After the lifecycle test removes the holder and asserts that findHolderByName returns null, I also assert that a second removeHolder call for the same name returns false. That pins down the boolean contract of removeHolder in both directions: true when something was removed, false when nothing was there. It also shows the tearDown cleanup is harmless after a passing run. If removeHolder were to throw for a missing name instead, this assertion would fail right away and say so, rather than leaving tearDown to fail in a confusing way.

Two small tests cover unknown names directly. testFindUnknownHolderReturnsNull looks up a name built from a fixed prefix and System.currentTimeMillis(), so it will not clash with a real entry, and asserts null. testRemoveUnknownHolderReturnsFalse asserts that removing such a name returns false. These use plain string literals of my own, not the name expressions the file already uses, so they do not depend on what any configured holder is called.

Since several methods now need the manager, the getInstance(null) call moves from the top of testHolderLifecycle into setUp, after super.setUp(). Each test, in whatever order JUnit runs them, then finds requireInstance() ready. The comment above setUp only cites TestCase#setUp, so it stays true. The lifecycle test otherwise keeps every assertion it has: the checks on the initial holder, on the resolved mount arguments and the joined command, and the printed output of runMountCommand all stay as they are. Nothing is loosened. The only behavioural changes in that method are that the post-reload checks now read a freshly fetched holder and that a second removal is checked to return false.

One edge case is the password check before the reload, which compares against a plain empty string. I leave it alone. It describes the initial holder, and the round-trip test compares the password only with whatever value the holder had before saving, so it makes no assumption about that value. Another is that testSaveReloadPreservesHolder calls save() on a configuration it has not changed. That should rewrite the same content, and the lifecycle test already saves to the same place, so no new kind of disk side effect is introduced.

What the tests now pin down: a saved and reloaded holder keeps its friendly name, host name, mount path, user id, password and file system type; the file system type set through the setter survives the round trip; unknown names give null from findHolderByName and false from removeHolder; and removing an already removed holder reports false. In every test, tearDown makes sure the added holder does not outlive the run in memory.

@@ -8,8 +8,6 @@
 
 	public void testHolderLifecycle() {
 		
-		CifsMountManager.getInstance(null);
-
 		CifsHolder holder= CifsMountManager.requireInstance().findHolderByName( unnamed.A.F("") );
 		assertNotNull( holder );
 
@@ -43,6 +41,10 @@
 		CifsMountManager.requireInstance().save();
 		CifsMountManager.requireInstance().reload();
 		
+		// Look the holder up again so the checks below see what was read back, not the old object.
+		holder= CifsMountManager.requireInstance().findHolderByName( holder.getFriendlyName() );
+		assertNotNull( holder );
+		
 		assertEquals( holder.getFriendlyName(), unnamed.A.F("") );
 		assertEquals( holder.getHostName(), unnamed.A.F("") );
 		assertEquals( holder.getMountToPath(), unnamed.A.F("") );
@@ -68,13 +70,55 @@
 
 		assertTrue( CifsMountManager.requireInstance().removeHolder( unnamed.A.F(""), false ) );
 		assertNull( holder= CifsMountManager.requireInstance().findHolderByName( unnamed.A.F("") ) );
+		// A second removal finds nothing to remove.
+		assertFalse( CifsMountManager.requireInstance().removeHolder( unnamed.A.F(""), false ) );
 		
 		
 		
 	}
 		
+	public void testSaveReloadPreservesHolder() {
+
+		CifsHolder before= CifsMountManager.requireInstance().findHolderByName( unnamed.A.F("") );
+		assertNotNull( before );
+
+		String friendlyName= before.getFriendlyName();
+		String hostName= before.getHostName();
+		String mountToPath= before.getMountToPath();
+		String userId= before.getUserId();
+		String password= before.getPassword();
+		String fileSystemType= before.getFileSystemType();
+
+		CifsMountManager.requireInstance().save();
+		CifsMountManager.requireInstance().reload();
+
+		CifsHolder after= CifsMountManager.requireInstance().findHolderByName( friendlyName );
+		assertNotNull( after );
+		assertEquals( friendlyName, after.getFriendlyName() );
+		assertEquals( hostName, after.getHostName() );
+		assertEquals( mountToPath, after.getMountToPath() );
+		assertEquals( userId, after.getUserId() );
+		assertEquals( password, after.getPassword() );
+		assertEquals( fileSystemType, after.getFileSystemType() );
+	}
+
+	public void testFindUnknownHolderReturnsNull() {
+
+		String unknown= "no-such-holder-" + System.currentTimeMillis();
+		assertNull( CifsMountManager.requireInstance().findHolderByName( unknown ) );
+	}
+
+	public void testRemoveUnknownHolderReturnsFalse() {
+
+		String unknown= "no-such-holder-" + System.currentTimeMillis();
+		assertFalse( CifsMountManager.requireInstance().removeHolder( unknown, false ) );
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
+
+		// Do not leave the holder added by testHolderLifecycle behind when one of its checks fails.
+		CifsMountManager.requireInstance().removeHolder( unnamed.A.F(""), false );
 
 		super.tearDown();
 	}
@@ -86,6 +130,7 @@
 	protected void setUp() throws Exception {
 
 		super.setUp();
+		CifsMountManager.getInstance(null);
 	}
 
 
